The hot-search list has no failure handling. If the request for the list fails, the fragment ignores the error. The screen stays however it was, probably on the loading indicator, with no message and no way to try again short of leaving and reopening search.

When the request fails and nothing is listed yet, the list should show its error state, and tapping that state should request the list again. Repeated taps while a request is running should not stack up requests. If entries from an earlier response are already on screen, they should stay, and the error message should appear briefly.

Today `loadData` makes sure a presenter exists and calls `mvpPresenter.loadHotList()`. The success path lands in `loadHotList(List<Hot>)`. That method fills the adapter, marks the list as the last page, calls `adapter.stopMore()`, and shows the empty view when nothing came back. The failure path lands in `onError(int code, String msg)`, and that method has an empty body. On a failed request the fragment does nothing at all. Whatever state the list was in when the request started stays, which is probably the progress view on a first load. The user gets no text and no retry.

The obvious source of a retry is `loadData` itself. It already covers the case where no presenter exists yet and then fires the request, so a retry only needs to call it again. What is missing is a trigger for that call and a visible state the trigger can live on. `recyclerView` already serves as the easyrecyclerview list in this class, since `showEmpty()` is called on it. The same library keeps an error view next to the empty view, so I can use `showError()` and attach a click listener to `getErrorView()`. Before re-requesting I call `showProgress()`, so a tap gives immediate feedback instead of leaving the error view up while the request runs.

I considered turning `hasRefresh()` to true and letting pull-to-refresh be the recovery path. The clearing logic in `loadHotList` already checks `isRefreshing()`, so that route looks half-built. But a pull gesture on an error screen is not discoverable. It would also change how the list behaves on every successful load, which is beyond what the failure case needs. A tap on the error state is local to the problem, and it leaves `hasRefresh()` returning false as before.

The error case splits on `adapter.getCount()`. If the adapter is empty, the error view replaces the list. If entries from an earlier response are present, wiping them for an error view would throw away good data. In that case the items stay and the message goes out as a short `Toast`. I also take this branch when `recyclerView` is null, since there is then no error view to show. The toast helper skips a null or empty `msg` and a null `getActivity()`, because the callback can arrive after the fragment is detached. The `code` argument is not used. Nothing in this class gives it a meaning beyond what `msg` already carries.

Load-more needs attention too. The success path calls `adapter.stopMore()` so the footer does not keep asking for another page. On error I call it as well. If the footer stayed live, the base class's load-more would probably keep re-triggering the request. I do not call `setAlreadyToLastPage(true)` on error, because no page actually arrived. That flag stays tied to real data, as it is now.

A retry button invites double taps. I keep a `mLoading` flag. It is set in `loadData` just before `mvpPresenter.loadHotList()`, so it holds even if a presenter answers synchronously. It is cleared at the top of both `loadHotList` and `onError`. The retry path returns early while the flag is set. `loadData` itself stays unguarded, because the base class may call it for reasons I should not second-guess. Only the user-driven retry is throttled.

Two examples. First, a failed first load where the presenter reports code 500 with message "timeout" and the adapter holds 0 items. Today `onError` returns immediately, and the list stays in whatever state it was in. With the new lines, `mLoading` becomes false, `stopMore()` runs, the count is 0 and `recyclerView` is not null, so `showError()` runs and the error view gets its listener. A tap calls `showProgress()` and then `loadData()`, which sets `mLoading` to true and asks the presenter again. A second tap before the answer returns does nothing.

Second, the adapter already holds 10 hot items and a later request fails with the same message. Today nothing happens, which is harmless here but silent. With the new lines the 10 items stay, `stopMore()` runs, and "timeout" appears as a short toast.

After a successful retry, `loadHotList` runs as before. The adapter was empty and `isRefreshing()` is presumably false, so nothing is cleared. The items are added, and easyrecyclerview probably switches back to the list on its own once data arrives. If the response is empty, the existing `showEmpty()` call still covers it. `loadHotList` changes only in clearing `mLoading`. A null `hots` still throws on `addAll`, as its comment says, so that comment stays accurate. The header comment gets a sentence about the new failure behaviour. The caller that adds `new HotFragment()` to `R.id.search_hot` needs no change, since construction and the public signatures stay the same.

A test should cover four things. An error on an empty adapter shows the error state and leaves `mLoading` false. A tap on the error view triggers exactly one new presenter request, even when tapped twice quickly. An error with items present keeps the item count unchanged. A success after a retry fills the list and marks the last page as before.

@@ -1,14 +1,18 @@
 /*
  * Shows the hot-search list: loadData asks HotPresenter for the list, and the presenter hands the
  * result back through loadHotList, which fills the HotAdapter. The list comes in one response, so
- * the fragment treats it as a single, final page and stops load-more once it arrives. Tapping a
- * row opens CustomBrowserWithoutX5 with that item's url, title and id.
+ * the fragment treats it as a single, final page and stops load-more once it arrives. If the
+ * request fails while nothing is listed, the error view is shown and tapping it asks for the list
+ * again; if entries from an earlier response are on screen, they stay and the message is toasted.
+ * Tapping a row opens CustomBrowserWithoutX5 with that item's url, title and id.
  */
 package com.valdetro.search.hot;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Toast;
 
 import com.melverel.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.valdetro.common.AbsListFragment;
@@ -25,6 +29,9 @@
  * 热门搜索
  */
 public class HotFragment extends AbsListFragment<HotPresenter> implements HotViwe{
+
+    // True while a hot-list request is on its way; keeps retry taps from stacking requests.
+    private boolean mLoading;
 
 
 
@@ -51,6 +58,7 @@
         if(mvpPresenter == null){
             mvpPresenter = new HotPresenter(this);
         }
+        mLoading = true;
         mvpPresenter.loadHotList();
     }
 
@@ -61,11 +69,45 @@
 
     @Override
     public void onError(int code, String msg) {
+        mLoading = false;
+        adapter.stopMore();
+        if (adapter.getCount() > 0 || recyclerView == null) {
+            // Entries from an earlier response stay on screen; only the message is shown.
+            showErrorMessage(msg);
+            return;
+        }
+        recyclerView.showError();
+        View errorView = recyclerView.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+    }
 
+    private void retryLoad() {
+        if (mLoading) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.showProgress();
+        }
+        loadData();
+    }
+
+    private void showErrorMessage(String msg) {
+        if (getActivity() == null || msg == null || msg.length() == 0) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void loadHotList(List<Hot> hots) {
+        mLoading = false;
         // The entries are copied into a new list before use; a null list from the presenter would
         // throw on addAll.
         List<Hot> chapters = new ArrayList<>();
